Tapping a payment channel currently redraws the whole list just to move the highlight. Every visible row requests its icon again and has its name set again, although only two backgrounds differ, and tapping the row that is already highlighted does the same work for nothing. A tap should refresh only the highlight of the row that loses it and the row that gains it, leaving icons and names alone. Assigning `selectedIndex` from code should move the highlight in the same way, because today such an assignment shows nothing until something else redraws the list.

The click listener stores `holder.position` in `selectedIndex` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each row on screen goes through the full `onBindViewHolder` again. The full bind calls `ImageLoader.load` for the icon, sets `nameView.text`, and only at the end picks one of two backgrounds. The background is the only part that depends on the selection, so the rest of that work is wasted on every tap, and an icon can briefly fall back to its placeholder while it is requested again.

Take five channels, all on screen, with `selectedIndex` at 0, and a tap on the third row. Under the present lines `selectedIndex` becomes 2 and all five rows are bound again, with five icon requests, although only rows 0 and 2 end up looking different. Under the new lines `selectedIndex` also becomes 2, but only rows 0 and 2 are notified, each gets just its background set, and no icon is requested. If the user then taps the third row again, the present lines rebind all five rows a second time, while the new setter sees that 2 equals 2 and returns without notifying anything.

The smallest step would be to keep the listener as it is and replace the full notification with two plain `notifyItemChanged` calls. I don't want to stop there, because a change without a payload still runs the full bind for both rows, so both icons would be requested again. The default item animator also cross-fades an item changed without a payload, which would add a flicker that the present full redraw does not have. With a payload, the default animator reuses the same view holder, and the background simply switches.

So I pass a private marker object, `highlightPayload`, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is that marker, only the background is set. In every other case it delegates to `super`, which calls the two-argument bind. A row that appears for the first time, or a view that comes back from the recycled pool, arrives with an empty payload list and therefore still gets its icon, name, click listener and background.

The background choice moves into `bindHighlight`, which both paths call, so the rule for what counts as selected exists only once. It compares `position` with `selectedIndex` at the moment of binding, which means the order of the two notifications does not matter. Both branches still set a background, because a recycled view keeps the one from its previous row.

I put the notifications in the setter of `selectedIndex` rather than in the listener. The property is publicly writable, and with targeted updates a silent write would be worse than it is today. Suppose code sets it from 0 to 3 without a redraw and the user then taps row 1. Notifying only the old and new values would refresh rows 3 and 1 and leave row 0 highlighted as well. The present full redraw hides that case. With the setter, every change refreshes the row it leaves, so the highlight cannot be stranded.

A value past the end is documented as highlighting no row, and that has to keep working. `notifyHighlightChanged` therefore checks `index in channels.indices` before it notifies. Moving from 0 to 10 in a list of five refreshes row 0, which loses its highlight, and skips 10. A later tap on row 1 skips 10 again and refreshes row 1. A negative value is skipped in the same way.

For callers, the type, the initial value 0 and the getter of `selectedIndex` stay as they are. `ChannelSelectActivity` reads the property through a safe cast, and it keeps getting the position of the last tapped row. The one visible difference is that an assignment from outside now triggers a redraw, so it must happen on the main thread and not while the RecyclerView is computing a layout. The `SuppressLint` annotation and its import have no purpose once `notifyDataSetChanged()` is gone, so both go, and the header comment has to stop describing a full redraw.

A test should register an adapter data observer and pin down the notifications. Going from 0 to 2 should report exactly positions 0 and 2, each with a payload. Assigning the current value should report nothing, and going from 0 to a value past the end should report only 0. A second test should bind a holder with the payload taken from the observer and check that the background changes while the name text stays untouched, then bind with an empty payload list and check that the name is set.

@@ -1,11 +1,10 @@
 /*
  * Shows payment channels in a RecyclerView, each row with an icon loaded through ImageLoader and a
- * name, and keeps one row highlighted. A tap stores that row's position in selectedIndex and
- * redraws the whole list, so the highlight background moves to the new row.
+ * name, and keeps one row highlighted. A tap stores that row's position in selectedIndex, which
+ * redraws only the background of the row that loses the highlight and of the row that gains it.
  */
 package com.renrinex.android.asdk.core
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,11 +20,22 @@
         RecyclerView.Adapter<ChannelViewHolder>() {
     /**
      * Starts at 0, so the first channel is highlighted before any tap. A value past the end
-     * highlights no row.
+     * highlights no row. Setting a different value moves the highlight to that row.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a change that touches only the highlight, so the row keeps its icon and name.
+    private val highlightPayload = Any()
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // Rows past the end of channels are left unbound.
         if (position >= channels.size) {
@@ -36,11 +46,8 @@
             // Reads the holder's position when the tap happens, not the captured one; for example,
             // tapping the third row sets 2.
             selectedIndex = holder.position
-            // Rebinding every row is what clears the old highlight.
-            notifyDataSetChanged()
         }
         val channelInfo = channels[position]
-        val selectItem = position == selectedIndex
         val itemView = holder.itemView
         ImageLoader.load(
             itemView.context,
@@ -52,9 +59,34 @@
                 .error(R.drawable.default_placeholder)
         )
         holder.nameView.text = channelInfo.name
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change, such as a first bind without payloads, needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // An index outside the list highlights no row, so there is nothing to redraw.
+        if (index in channels.indices) {
+            notifyItemChanged(index, highlightPayload)
+        }
+    }
+
+    private fun bindHighlight(holder: ChannelViewHolder, position: Int) {
         // Both branches set a background because a recycled view keeps the one from its previous
         // row.
-        if (selectItem) {
+        if (position == selectedIndex) {
             holder.itemView.setBackgroundResource(R.drawable.bg_channel_select_item_select)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_channel_select_item_unselect)
